The command that shows the Java version of a class file is of little use for current code. It names no release newer than major version 51, reads only the first of the chosen files, cannot look into jar archives, and reports a number even for files that are not class files. I want it to tell which Java a whole selection needs, jars included, and to name Java 8 and later. Where several files or a jar are examined, it should say which class sets the requirement. Files that are not classes should yield no version.

The command asks for files, reads the first one completely, takes bytes 6 and 7 as the major version and turns that number into a release name for the status bar. The question behind it is practical: which Java do I need to run this? The present branch answers that only for one loose class file compiled for Java 7 or older.

The first gap is the name table. It stops at 51, as its own comment says, and everything else keeps the initial "?". Take a class file whose first eight bytes are CA FE BA BE 00 00 00 34. The present lines compute 52 and then show "?" as the Java name. Under the new lines the same file still gives 52, and the name becomes "Java SE 8".

From 52 on the major version and the release number run in step, with a constant distance of 44, so I use a rule instead of more table rows: 53 gives "Java SE 9" and 61 gives "Java SE 17". The existing names for 45 to 51 are irregular, so they stay as they are and the rule goes in front of them. A major below 45 still shows "?", since there is no sensible name for it.

The second gap is that nothing checks whether the bytes belong to a class file at all. A text file renamed to end in .class and starting with "Hello, world" has a space and a "w" at positions 6 and 7. The present expression yields 119 for it, and the user reads a major version of 119. The new reader compares the first four bytes with the class file signature and returns nothing on a mismatch, so that file no longer produces a version.

The present arithmetic also deserves a look. In Java, `+` binds tighter than `&`, so the final mask applies to the whole sum and the high byte is always lost. For every real class version the high byte is zero and the result is right, which is why this does no visible harm. I do not carry the expression over: `DataInputStream.readUnsignedShort` reads the two bytes as the format defines them.

The third gap is the selection. The chooser returns an array, yet only `file[0]` is looked at. Whether the dialog really lets the user mark several files depends on its arguments, which I still have to check, but the array result suggests it does. With several files, one message per file would be poor, because each status message probably replaces the one before it. A single answer fits the purpose better: one runtime has to load everything, so the highest major version is the requirement.

Jars follow from the same reasoning. People rarely have loose class files at hand; they have an archive and want to know whether it will run. I offer a second filter for jar files next to the existing one and leave the class filter first, so the dialog probably opens as it does today. `ZipFile` from the standard library is enough to walk the entries, and only the first eight bytes of each class entry are consumed, so a large archive does not have to be unpacked in full.

Two kinds of entry inside a jar would give a wrong answer if counted. Classes below META-INF/versions/ are alternatives that only newer runtimes load, so a jar with base classes at 52 and a variant at 55 still runs on Java 8. A module-info.class needs at least major 53, and it is often added to a library that otherwise targets something older, where an old runtime simply never loads it from the class path. I leave out both. A module-info.class that the user picks directly is still reported, because then it is the very file being asked about.

Once the answer is a maximum over many classes, the number alone is not much help; the next question is which class causes it. So when more than one file is chosen, or the first one is a jar, the message gets the source in parentheses. If app.jar holds A.class at 50 and B.class at 52, the new lines report 52 and "Java SE 8", followed by (app.jar!/B.class). For a single class file the formatted text stays exactly as it comes from `JAVA_CLASS_VERSION`. On a tie the first class found is named, as the comparison is strict.

I append the source in code rather than adding a placeholder to the message text. The text comes through a key, and there are probably translations of it, all of which would need the same change. A file name in parentheses needs no translation. For the same reason I add no new error text: when nothing in the selection can be read as a class, no message appears, which is what already happens today for a file that is too short or cannot be read.

Failures now have to be contained per file. Today one try block surrounds everything, which is fine for one file, but in a loop a single damaged file would throw away the results of the others. The catch therefore moves inside the loop. An archive that fails with an exception halfway through contributes nothing, rather than a maximum taken from part of its entries. A class that ends before its eighth byte is treated as not being a class, so an empty entry does not spoil the rest of a jar.

I considered widening the existing branch in place, with the archive loop nested inside it. That would put file handling, entry filtering and version naming several levels deep in an already long method. Small private static helpers and a tiny value class for the major version and its source keep the branch readable. Loose class files still go through `FileUtils.readBytes`, so the way they are opened does not change; the helper declares `Exception` because I do not want to assume a narrower one for that call.

Both the archive and each entry stream are closed in finally blocks. That matters mostly on Windows, where an open archive cannot be replaced, and a user who checks a jar may well rebuild it a minute later. Nested try and finally suits the surrounding code, which uses none of the newer language constructs. The constructor keeps its three parameters, so `MainWindowHandler` creates the task as before, and the tasks that hold it as `parent` are unaffected.

A test should pin down the name at the border, 51 against 52, and a value below 45. It should cover a file without the signature, a file shorter than eight bytes, and a selection where a damaged file stands before a good one. For archives it should build a small jar with classes at 50 and 52, then add a higher class below META-INF/versions/ and a module descriptor, and expect 52 with the right entry name each time. A jar without any class should give no message.

@@ -5,7 +5,8 @@
  * operations such as config import and export, restart and quit. Simple commands finish inline,
  * usually with a status-bar message. Renaming, license-change follow-up and window resets are
  * handed to new named threads that receive this task and the frame. Several branches print or
- * swallow their exceptions, so a failed command does not propagate out of run.
+ * swallow their exceptions, so a failed command does not propagate out of run. The Java class
+ * command reports the highest class version found in the chosen class files and jar archives.
  */
 package com.lf.digester.gui;
 
@@ -46,10 +47,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.ToolTipManager;
@@ -57,6 +66,16 @@
 import org.apache.commons.vfs2.ClientPool;
 
 class MenuActionTask implements Runnable {
+
+  /**
+   * The four bytes every Java class file starts with.
+   */
+  private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+
+  /**
+   * Archive directory with class variants that only newer Java runtimes load.
+   */
+  private static final String VERSIONED_CLASSES = "META-INF/versions/";
 
   /**
    * Handler that performs the operations not done inline here, such as restart, quit, config
@@ -80,6 +99,85 @@
     owner = handler;
     command = actionCommand;
     event = actionEvent;
+  }
+
+  /**
+   * Major version of a class file together with the name of the place it was read from.
+   */
+  private static class ClassVersion {
+    final int major;
+    final String source;
+
+    ClassVersion(int majorVersion, String sourceName) {
+      major = majorVersion;
+      source = sourceName;
+    }
+  }
+
+  private static boolean isArchive(File file) {
+    return file.getName().toLowerCase().endsWith(".jar");
+  }
+
+  /**
+   * Returns the version with the higher major number, the first one if both are equal. Either
+   * argument may be null.
+   */
+  private static ClassVersion higher(ClassVersion first, ClassVersion second) {
+    if ((first == null) || ((second != null) && (second.major > first.major))) {
+      return second;
+    }
+    return first;
+  }
+
+  /**
+   * Reads the class file header, or returns null if the stream does not hold a class file.
+   */
+  private static ClassVersion readClassVersion(InputStream in, String source) throws IOException {
+    DataInputStream data = new DataInputStream(in);
+    try {
+      if (data.readInt() != CLASS_FILE_MAGIC) {
+        return null;
+      }
+      // the minor version precedes the major version
+      data.readUnsignedShort();
+      return new ClassVersion(data.readUnsignedShort(), source);
+    } catch (EOFException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the version of a class file or the highest version inside a jar archive, or null if
+   * there is no class to read.
+   */
+  private static ClassVersion readHighestVersion(File file) throws Exception {
+    if (!isArchive(file)) {
+      return readClassVersion(new ByteArrayInputStream(FileUtils.readBytes(file)), file.getName());
+    }
+    ClassVersion highest = null;
+    ZipFile archive = new ZipFile(file);
+    try {
+      Enumeration<? extends ZipEntry> entries = archive.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        String name = entry.getName();
+        // Versioned classes and module descriptors are never loaded by older runtimes, so they
+        // do not raise the version the archive needs.
+        if (!name.endsWith(".class") || name.startsWith(VERSIONED_CLASSES)
+            || name.endsWith("module-info.class")) {
+          continue;
+        }
+        InputStream in = archive.getInputStream(entry);
+        try {
+          highest = higher(highest, readClassVersion(in, file.getName() + "!/" + name));
+        } finally {
+          in.close();
+        }
+      }
+    } finally {
+      archive.close();
+    }
+    return highest;
   }
 
   /**
@@ -692,27 +790,38 @@
           .start();
     }
 
-    // inspection - show the version of a java class file
+    // inspection - show the java version needed by class files and jar archives
     else if (command.equals(window.menuItemJavaClass_I18N.getActionCommand())) {
-      // Only .class files are offered; a null result skips the branch, and only the first chosen
-      // file is read.
-      FileExtensionFilter[] filters = new FileExtensionFilter[] { new FileExtensionFilter(new String[] { "class" }, "Java Class", true,
-          "class") };
+      // Class files and jar archives are offered; a null result skips the branch, otherwise all
+      // chosen files are read.
+      FileExtensionFilter[] filters = new FileExtensionFilter[] {
+          new FileExtensionFilter(new String[] { "class" }, "Java Class", true, "class"),
+          new FileExtensionFilter(new String[] { "jar" }, "Java Archive", true, "jar") };
       File[] file = FileChooserDialog.chooseFiles(window,
           Messages.getString(MainWindowHandler.class, "JAVA_CLASS_DIALOG_TITLE"),
           Messages.getHelpId("DIGESTER_HELP_ID_FILE_SYSTEM_DIALOG_CHOOSE"),
           filters, true, null, 0, false, null,
           settings, "FileDialogCheck", FileChooserDialog.DEFAULT_MODE, null, null, null, null);
       if (file != null) {
-        try {
-          byte[] bytes = FileUtils.readBytes(file[0]);
-          // The class file header keeps the major version in bytes 6 and 7, after the four-byte
-          // magic number and the two-byte minor version.
-          int major = (bytes[6] & 0xFF) * 256 + bytes[7] & 0xFF;
+        // One Java runtime has to load everything chosen, so the highest major version counts.
+        ClassVersion highest = null;
+        for (File element : file) {
+          try {
+            highest = higher(highest, readHighestVersion(element));
+          } catch (Exception e2) {
+            // ignored, an unreadable file does not hide the result of the others
+          }
+        }
+        // No message is shown when none of the chosen files holds a readable class.
+        if (highest != null) {
+          int major = highest.major;
           System.out.println("major=" + major);
           String javaVersion = "?";
-          // Only majors 45 to 51 are mapped; any other value is shown as ?.
-          if (major == 51) {
+          // Majors 45 to 51 have individual names. From 52, which is Java 8, the release number
+          // is the major version minus 44. Anything below 45 is shown as ?.
+          if (major >= 52) {
+            javaVersion = "Java SE " + (major - 44);
+          } else if (major == 51) {
             javaVersion = "J2SE 7";
           } else if (major == 50) {
             javaVersion = "J2SE 6.0";
@@ -729,11 +838,12 @@
           }
           String message = Messages.format(MainWindowHandler.class, "JAVA_CLASS_VERSION", new String[] { "%major%",
               "%java%" }, new String[] { String.valueOf(major), javaVersion });
-          // Read failures, including a file shorter than eight bytes, are caught below, and no
-          // message is shown.
+          // A single class file needs no further explanation; otherwise the class that sets the
+          // requirement is named.
+          if ((file.length > 1) || isArchive(file[0])) {
+            message += " (" + highest.source + ")";
+          }
           window.statusBar.showMessage(message, IconType.INFO);
-        } catch (Exception e2) {
-          // ignored
         }
       }
     }
